The OAID lookup always gives up after three seconds, and nothing outside the class can change that. Some devices take longer for their identifier provider to answer, so the value comes back null even though it would have arrived soon after. Other apps would rather fail faster at startup. Callers should be able to set how long a load waits before it gives up. The default stays at three seconds, and non-positive values are rejected. Both the callback path and the blocking `getOaid` wait should honour the configured limit.

Today the class has one fixed time budget, and it shows up in two places. `addCallback` posts `onTimeout` on a main-looper handler with a literal 3000L delay. `getOaid` calls `countDownLatch.await(3L, TimeUnit.SECONDS)`. The two numbers happen to agree, but they are written in different units and are not tied to each other. Neither can be changed without editing the class. A provider that answers at 3.5 seconds is simply lost. The timeout clears `loading`, notifies every queued callback with null, and clears the list. When the late result does arrive, `onOaidResult` still saves it and hands it to an already empty callback list. Only the next caller benefits.

What I want is a single setting that both places read, with the current three seconds as the default. It is a small option, so a pair of static accessors fits the rest of the class: a setter that validates and a getter. Everything here is already static and process-wide, and a per-call parameter would need overloads of both `addCallback` and `getOaid`. A loader may be queued behind one that is already running. In that case its per-call timeout could not apply anyway, because only the first caller starts the handler countdown. A global value matches that reality better than a per-call argument would.

The value lives in a `volatile long` field in milliseconds, next to a named default constant of 3000L. Milliseconds is the unit `postDelayed` already uses. Switching the latch to `TimeUnit.MILLISECONDS` lets both waits consume the same number without conversion. Volatile is enough, because the field is a single independent value. No invariant ties it to `loading` or `callbacks`, so the setter does not need to join the class lock.

The setter rejects values of zero or less with an `IllegalArgumentException`. A zero delay would post `onTimeout` to run almost immediately, and the latch would return at once. That would quietly turn every lookup into a null answer, which is more likely a caller mistake than a wish. A negative delay is not a meaningful wait at all. Failing loudly at configuration time is better than a silent null at lookup time.

In `addCallback`, the handler delay becomes the configured value. I read it into a local right where the load starts, so the load that begins now is governed by the value in force at that moment. This matters for the edge case where the setter runs while a load is in flight. The timeout message already posted keeps its original delay, and a new setting only affects the next load. I will say so in the setter's comment so nobody expects a running load to stretch or shrink.

In `getOaid`, I read the setting once, before the callback is queued, and use it for the latch. There is a mismatch I do not try to solve. If a load is already running when `getOaid` joins, the handler's deadline was fixed from the value at that load's start. The latch uses the current value. With an unchanged setting the two agree, and the worker thread waits as long as the main-looper timeout does, exactly as it does today with both at three seconds. If someone changes the setting mid-load, the worker may wait a little longer or shorter than the handler. Either way it returns `oaid` as it stands, which is the same contract the comment already describes for a timeout. Tracking a per-load deadline just to align these would add shared state for a rare case.

The existing comment about the main thread stays true and worth keeping. If `getOaid` runs on the main looper, the handler's timeout cannot fire while the latch blocks. The wait then ends only by the latch's own limit, which is now the configured value rather than three seconds.

Take a provider that answers after 4000 ms. With the present lines, the handler fires `onTimeout` at 3000 ms. Every queued callback receives null, and a `getOaid` caller's latch also expires at about three seconds, so it returns null. At 4000 ms `onOaidResult` saves the value and cancels nothing useful, because the handler's message has already run. With the new lines and a configured 5000 ms, the handler is due at 5000 ms. The result arrives first at 4000 ms, and `onOaidResult` removes the pending timeout through `removeCallbacksAndMessages(null)`. Callbacks get the real value, and the `getOaid` latch counts down before its own 5000 ms limit, so the caller gets the identifier.

With the default untouched, nothing a caller can observe changes. A provider that answers at 1000 ms is delivered at 1000 ms. One that never answers yields null at 3000 ms on both paths, just as the literal values gave before. `onTimeout` and `onOaidResult` keep their logic and log texts; only the delay that schedules the former changes.

Comments have to follow the change. The header says addCallback starts a load with "a three-second main-looper timeout". It will say instead that the timeout is configurable and three seconds by default. The inline comment above `postDelayed`, "Give up waiting for the identifier after three seconds", becomes a statement about the configured limit. The comment above the latch await mentions three seconds as well and gets the same treatment. The doc comment on `loading` speaks only of "the timeout", so it stays accurate.

Nothing else in the class needs to move. `saveOaid`, `saveToPrefs` and the preference key are untouched, so stored data and anything that reads it are unaffected. `OaidCallback` and the public signatures of `getOaid`, `addCallback` and `saveOaid` keep their shapes, so existing callers compile and behave as before.

A test should pin down a few things. The getter returns 3000 before any configuration. The setter throws for 0 and for a negative value and leaves the previous setting in place. After setting a longer limit, a provider stub that answers between three seconds and that limit delivers its value to a queued callback instead of null. A test that sets a short limit, say 100 ms, should see callbacks receive null at about that time, with `loading` reset so the next `addCallback` starts a new load. Because the setting is static, each test has to restore the default afterwards so others are not affected.

One thing still to check is whether any startup code depends on the null arriving within three seconds. It probably does not, since the default is unchanged, but an app that raises the limit will see its first OAID callbacks arrive later on slow devices. That is the intended trade-off.

@@ -1,6 +1,7 @@
 /*
  * Loads the OAID once through OaidProvider and shares it. addCallback queues callers and starts a
- * single load with a three-second main-looper timeout; whichever of the result and the timeout
+ * single load with a main-looper timeout (three seconds unless setTimeoutMillis configures another
+ * limit); whichever of the result and the timeout
  * runs first with a load still in progress notifies and clears every queued callback. getOaid
  * wraps this in a blocking wait for worker threads. saveOaid caches a non-empty value in memory
  * and in the default shared preferences.
@@ -32,11 +33,21 @@
      */
     private static boolean loading;
     private static volatile String oaid;
+    /**
+     * How long a load waits for OaidProvider before it gives up, when nothing else is configured.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+    /**
+     * The limit, in milliseconds, used by the next load and by the blocking wait in getOaid.
+     */
+    private static volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     @WorkerThread
     public static String getOaid() {
         // Only a missing value starts a wait; a cached value is returned at once.
         if (oaid == null) {
+            // Read once so the wait below uses one value even if the setting changes meanwhile.
+            final long timeout = timeoutMillis;
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             OaidHelper.addCallback(new OaidCallback(){
 
@@ -46,10 +57,11 @@
                 }
             });
             try {
-                // The wait ends on the callback or after three seconds; on timeout or interrupt,
-                // oaid is returned as it stands, possibly null. If this runs on the main thread,
-                // the handler's timeout cannot fire during the wait.
-                countDownLatch.await(3L, TimeUnit.SECONDS);
+                // The wait ends on the callback or after the configured timeout (three seconds by
+                // default); on timeout or interrupt, oaid is returned as it stands, possibly null.
+                // If a load was already running, its handler keeps the limit it started with. If
+                // this runs on the main thread, the handler's timeout cannot fire during the wait.
+                countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
             }
             catch (InterruptedException interruptedException) {
                 AppLog.error("IdentifierHelper", "getOaid error", interruptedException);
@@ -117,6 +129,27 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("IdentifierHelper_OAID", value).apply();
     }
 
+    /**
+     * Sets how long a load waits for OaidProvider before queued callbacks receive null, and how long
+     * getOaid blocks. A load already in progress keeps the limit it started with; the new value
+     * applies from the next load.
+     *
+     * @param millis the limit in milliseconds; must be greater than zero
+     */
+    public static void setTimeoutMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * Returns the limit, in milliseconds, that the next load and getOaid will use.
+     */
+    public static long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public static synchronized void addCallback(OaidCallback oaidCallback) {
         callbacks.add(oaidCallback);
         if (loading) {
@@ -127,8 +160,10 @@
         }
         loading = true;
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Give up waiting for the identifier after three seconds.
-        handler.postDelayed(() -> OaidHelper.onTimeout(), 3000L);
+        // Give up waiting for the identifier after the configured timeout; a later change of the
+        // setting does not move this deadline.
+        final long timeout = timeoutMillis;
+        handler.postDelayed(() -> OaidHelper.onTimeout(), timeout);
         OaidProvider.load(AppContext.get(), value -> OaidHelper.postResult(handler, value));
     }
 
